When a mark claim has been reviewed more than once, the converted detail carries only the first review entry's text and time. Later reviews are lost, and if the first entry is empty the user sees no feedback even though other entries have some. Let a caller choose, when converting the response, between the first entry, the most recent entry that has text, and all entries with text, newest first, one after another. The time should belong to the newest entry used. Existing callers, who make no choice, must get exactly what they get today.

The response holds the review feedback as a list, check_memo, and each ProtMarkCheckMemo in it has a date, a status and a memo. So the data model already allows for a claim that goes through several rounds. The conversion does not: protParse looks at index 0, copies its memo into feedBackDesc and its date into feedBackUtc, and never touches the rest.

That has two visible effects. If there are three entries, two never reach the bean, and nothing tells the caller that they existed. And if the entry at index 0 is null, feedBackDesc and feedBackUtc stay at the bean's defaults, even when the next entry holds a perfectly good text. The comment above the block says as much, so this is a known limit of the conversion and not an accident.

I don't know from this code in which order the server sends the entries. If it sends the newest first, index 0 is probably the right one most of the time. If it sends them in the order they happened, the user keeps seeing the oldest remark after the claim has moved on. The order still has to be checked against the service, but the date field lets me avoid relying on it.

I don't want to change what protParse() returns. Code that calls it today may rest on the first entry, and silently switching to the newest would alter a text and a time on a screen without anyone asking for it. So the choice becomes a parameter: protParse(int feedbackMode) does the conversion, and protParse() calls it with FEEDBACK_FIRST, which keeps the present branch as it is, including the case of a null first entry.

The obvious alternative is to put the whole list on CldMarkClaimBeanDetail and let the screen decide. That means a new member on a bean that other code probably fills and reads too, and every consumer would have to learn sorting and skipping for itself. The existing pair of feedBackDesc and feedBackUtc is enough to carry either the latest text or the joined texts, so the bean can stay untouched and the selection stays next to the data it works on.

For the modes I use int constants: FEEDBACK_FIRST, FEEDBACK_LATEST and FEEDBACK_ALL. The class already works with small int codes such as status, so they fit in here. Being static, they should be of no interest to whatever fills the instance from the response, and no instance field is introduced, so the shape of the parsed data does not move. A value outside the three falls into the default branch and behaves like FEEDBACK_FIRST, which is the least surprising result for a wrong argument.

The two new modes need a rule for entries without text. An entry can exist just because an administrator did something, with its memo missing or blank. Taking such an entry as the latest would give an empty feedback beside a fresh time, which is the very outcome I want to get away from. So both modes consider only entries that are not null and whose memo has something other than whitespace. A small hasText() on ProtMarkCheckMemo answers that, since the memo is its own field. The first-entry mode does not use it, because today a blank memo at index 0 is copied along with its date and that has to remain so.

Take a list with three entries: date 100 with "Address unclear", date 300 with a null memo, date 200 with "Photo blurred". Under the present lines feedBackDesc is "Address unclear" and feedBackUtc is 100. With FEEDBACK_FIRST, or with no argument, the result is the same. With FEEDBACK_LATEST the entry at 300 is passed over for lack of text, and the bean gets "Photo blurred" and 200. With FEEDBACK_ALL it gets "Photo blurred", a newline, then "Address unclear", again with 200.

A second input is a list whose first element is null and whose second has date 50 and memo "Approved". Today both feedback members keep their defaults, and that stays true for protParse(). Either of the new modes gives "Approved" and 50.

Both new modes can share one step: collect the usable entries into a fresh list and sort it by date, newest first. The latest is then simply element 0, and the time comes from element 0 in both cases, so text and time cannot drift apart. Sorting a copy matters because check_memo is a public field, and a conversion that reorders it would make a later protParse() on the same object pick a different first entry. Collections.sort is stable, so entries with equal dates keep the order of the response.

In the comparator I compare the two long values directly and don't subtract them, since a difference squeezed into an int can change sign for distant dates. I also avoid Long.compare, because it is missing on older Android API levels and I don't know the minimum this module supports. The unit of date doesn't matter for any of this, as long as all entries of one response use the same one, which they presumably do.

For the joined form I put a newline between texts and leave each text as the server sent it. With a single usable entry the joined text therefore equals what FEEDBACK_LATEST gives. I leave the date out of each line, because formatting it here would mean guessing its unit and choosing a display format in a class that only converts. A screen that shows the joined text has to allow for several lines, which whoever adopts that mode should check in the layout.

The comments need care as well. The header says that the first check memo supplies the feedback, which will be true only of the default, so it has to mention the other choices. The remark about only the first entry being read moves with the branch it describes, and I take the chance to spell feedBackDesc there as the member is really spelled. The short note on check_memo should tell a reader that several entries are possible and that the argument decides which are used.

Tests should pin down the default first: protParse() and protParse(FEEDBACK_FIRST) agree for a null list, an empty list, a null first entry and a first entry with a blank memo. Then the unordered three-entry list above in both new modes, two entries with equal dates keeping their order, and a list in which no entry has text, where the new modes leave the bean's defaults alone. One more check should confirm that check_memo has the same order after a FEEDBACK_ALL conversion as before it.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed mark claim detail response and converts it into a CldMarkClaimBeanDetail in
- * protParse. Most fields copy across directly. The first check memo supplies the feedback text and
- * time, mark_type and isBusiness are recoded, and the extend string of key:value pairs joined by |
- * is split into a map.
+ * protParse. Most fields copy across directly. The check memos supply the feedback text and time:
+ * the first one by default, or the latest one or all of them when the caller asks for that.
+ * mark_type and isBusiness are recoded, and the extend string of key:value pairs joined by | is
+ * split into a map.
  */
 package com.belbetra.ols.module.feedback.parse;
 
@@ -11,11 +12,26 @@
 import com.belbetra.ols.module.feedback.bean.CldMarkClaimBeanDetail;
 import com.belbetra.olsbase.parse.ProtBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProtMarkClaimDetail extends ProtBase{
+	
+	/**反馈取第一条审核记录(默认)**/
+	public static final int FEEDBACK_FIRST = 0;
+	
+	/**反馈取时间最新且有内容的审核记录**/
+	public static final int FEEDBACK_LATEST = 1;
+	
+	/**反馈取全部有内容的审核记录,按时间从新到旧,以换行分隔**/
+	public static final int FEEDBACK_ALL = 2;
+	
+	/**多条反馈之间的分隔符**/
+	private static final String FEEDBACK_SEPARATOR = "\n";
 
 	public class ProtMarkCheckMemo {
 		
@@ -27,6 +43,11 @@
 		
 		/**反馈**/
 		public String memo;
+		
+		/**是否有反馈内容**/
+		boolean hasText(){
+			return memo != null && memo.trim().length() > 0;
+		}
 	}
 	
 	public String markid;
@@ -43,7 +64,7 @@
 	/**状态中文表述**/
 	public String status_txt;
 	
-	/**审核反馈**/
+	/**审核反馈,可能有多条,转换时取哪些由protParse的参数决定**/
 	public List<ProtMarkCheckMemo> check_memo;
 	
 	public String sel_cat;
@@ -93,20 +114,24 @@
 	public String extend;
 	
 	
+	/**转换为详情对象,反馈取第一条审核记录**/
 	public CldMarkClaimBeanDetail protParse(){
+		return protParse(FEEDBACK_FIRST);
+	}
+	
+	/**
+	 * 转换为详情对象
+	 * @param feedbackMode 反馈的取法,FEEDBACK_FIRST、FEEDBACK_LATEST或FEEDBACK_ALL,
+	 *                     其他值按FEEDBACK_FIRST处理
+	 */
+	public CldMarkClaimBeanDetail protParse(int feedbackMode){
 		
 		CldMarkClaimBeanDetail detail = new CldMarkClaimBeanDetail();
 		detail.id = markid;
 		detail.status = status;
 		
-		// Only the first memo entry is read; if that entry is null, feedbackDesc and feedBackUtc
-		// keep the bean's defaults.
-		if(check_memo != null && check_memo.size() > 0){
-			if(check_memo.get(0) != null){
-				detail.feedBackDesc = check_memo.get(0).memo;
-				detail.feedBackUtc = check_memo.get(0).date;
-			}
-		}
+		//审核反馈内容与时间
+		fillFeedback(detail, feedbackMode);
 		//名称
 		detail.name = mark_name;
 		//地址
@@ -179,4 +204,65 @@
 		}
 		return detail;
 	}
+	
+	/**按取法填充反馈内容与时间,没有可用记录时保留默认值**/
+	private void fillFeedback(CldMarkClaimBeanDetail detail, int feedbackMode){
+		if(check_memo == null || check_memo.size() == 0){
+			return;
+		}
+		switch (feedbackMode) {
+		case FEEDBACK_LATEST:
+		case FEEDBACK_ALL:
+			// Entries without text are left out, so the time always belongs to a text in use.
+			List<ProtMarkCheckMemo> memos = sortedMemos();
+			if(memos.size() > 0){
+				detail.feedBackDesc = feedbackMode == FEEDBACK_ALL ? joinMemos(memos) : memos.get(0).memo;
+				detail.feedBackUtc = memos.get(0).date;
+			}
+			break;
+		default:
+			// Only the first memo entry is read; if that entry is null, feedBackDesc and
+			// feedBackUtc keep the bean's defaults.
+			if(check_memo.get(0) != null){
+				detail.feedBackDesc = check_memo.get(0).memo;
+				detail.feedBackUtc = check_memo.get(0).date;
+			}
+			break;
+		}
+	}
+	
+	/**有内容的审核记录,按时间从新到旧,时间相同的保持原有顺序**/
+	private List<ProtMarkCheckMemo> sortedMemos(){
+		// Sorts a new list, so check_memo keeps the order of the response.
+		List<ProtMarkCheckMemo> memos = new ArrayList<ProtMarkCheckMemo>();
+		for (int i = 0; i < check_memo.size(); i++) {
+			ProtMarkCheckMemo item = check_memo.get(i);
+			if(item != null && item.hasText()){
+				memos.add(item);
+			}
+		}
+		Collections.sort(memos, new Comparator<ProtMarkCheckMemo>() {
+			
+			@Override
+			public int compare(ProtMarkCheckMemo left, ProtMarkCheckMemo right) {
+				if(left.date == right.date){
+					return 0;
+				}
+				return left.date > right.date ? -1 : 1;
+			}
+		});
+		return memos;
+	}
+	
+	/**把多条反馈内容拼接为一段文字**/
+	private String joinMemos(List<ProtMarkCheckMemo> memos){
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < memos.size(); i++) {
+			if(i > 0){
+				text.append(FEEDBACK_SEPARATOR);
+			}
+			text.append(memos.get(i).memo);
+		}
+		return text.toString();
+	}
 }
